The media screen describes its parts in more than one place. The set of tabs is spread over a page count, a fragment lookup and a title lookup that have to be kept in step by hand, so a new tab that misses one of them ends up with no fragment, no title, or no place in the pager. The side menu helper is likewise built twice, and the drawer toggle that gets synced belongs to the second copy. Each tab should be described once, and one helper should serve the screen throughout. The Media tab must look and behave as it does now.

The screen has one tab today, and the adapter states that fact three times. getItem has a switch whose only case, 0, creates a MediaFragment. getCount returns the literal 1. getPageTitle has a second switch whose only case, 0, yields "Media". Nothing connects the three except a comment above the count saying it must match the cases elsewhere. When a comment has to carry a rule like that, the structure ought to carry it instead.

The failure is easy to trace. Suppose someone adds a second page, raises the count to 2 and gives getItem a case 1, but forgets the title. getPageTitle(1) then falls through its switch and returns the empty string, so the new tab has no label. If the forgotten piece is the getItem case, getItem(1) returns null and the pager is handed no fragment at all. If the count is forgotten, the page is never requested. The compiler accepts all three mistakes.

The side drawer has the same flaw in another form. onCreate builds a SideMenuHelper and takes the drawer list, menu layout and drawer layout from it. onPostCreate then builds another one with the same arguments, only to call getmDrawerToggle().syncState() on it. So the object whose toggle is synced is not the one the activity took its views from. This may work at present because the helper's constructor probably looks up the same views again, but it depends on that, and it repeats the constructor's work each time the screen is created.

I treat these as one job: every part this screen is made of should be described or built once. For the pages that means a single list in tab order, where each entry holds both the title and the way to create the fragment. For the drawer it means keeping the helper from onCreate in a field and reusing it in onPostCreate.

For the list I choose a private enum, Page, nested in the activity. Its constructor demands a title, and its createFragment method is abstract, so an entry without a title or without a fragment does not compile. The count is the length of the list, so it cannot disagree with the entries. The three mistakes above stop being possible instead of merely being warned about.

I considered storing a fragment class in each entry and instantiating it by reflection. That makes entries shorter, but it moves construction errors to run time and leaves no natural spot for a page that one day needs arguments. Parallel arrays of titles and fragments would be shorter still, but they keep the very weakness I want gone, since two arrays can differ in length. An abstract method on the entry costs a few more lines and stays checked by the compiler.

Fragments must not be created when the list is created. FragmentPagerAdapter holds on to fragments in the fragment manager and calls getItem only for positions it has not yet created, and after a recreation it may find restored ones there. If the entries held ready-made instances, one fragment object would be shared by successive activity instances. createFragment therefore returns a new MediaFragment on every call, which is exactly what the present case 0 does.

The adapter asks for Page.values() once and keeps the array in a final field. values() hands out a fresh copy each time, and getCount is a method a pager calls often, so holding on to the array is the sensible default. The field is initialised at its declaration, which leaves the public constructor taking a FragmentManager untouched, and the place that creates the adapter needs no change.

Positions outside the list need care, because indexing the array directly would change what happens. Right now getItem(1) returns null and getPageTitle(1) returns "", and the same holds for -1, since neither switch has a matching case or a default. A bare pages[1] would throw instead. I put the bounds check in one small lookup, pageAt, which answers null for anything below zero or at or beyond the length, and both methods keep their initial null and empty string when it does.

With concrete values: for position 0, getItem gives a new MediaFragment and getPageTitle gives "Media", before and after, and getCount gives 1 before and after because the list has one entry. For position 1 the lookup compares 1 with a length of 1, returns null, and the callers answer null and "" as they do today. So the visible screen does not change.

For the drawer, the field is assigned in onCreate, and the framework runs onCreate before onPostCreate, so it is always set by the time the toggle is synced. Today's code calls getmDrawerToggle() on a helper straight after construction, which tells me the toggle must exist once the constructor has finished. Calling it on the retained helper is therefore safe on that count. If the constructor also attaches the toggle to the drawer as a listener, which I still have to check in SideMenuHelper, then a single helper means the attached toggle and the synced toggle are the same one.

I name the field sideMenuHelper, the same as the local variable it replaces, so the calls following its assignment in onCreate read as before. The one thing to watch is leaving a type in front of that assignment, because a local variable would then hide the field and onPostCreate would meet null. The class already mixes prefixed and unprefixed field names, as in mDrawerLayout and context, so the plain name does not look out of place.

Some comments go stale along with the code they describe. The warning on getCount has no subject once the count is derived, and the remarks about positions without a case describe switches that no longer exist. The header says the adapter supplies the fragment and title for each position; it should point to the list, since that is where a reader wanting to add a tab has to go. From the rest of the program, the side menu refers to this activity by its class, and neither that name nor the way the activity is started is affected.

A test should pin the adapter's outward answers: a count of 1, a MediaFragment and "Media" at position 0, two distinct fragment objects from two getItem(0) calls, and null and an empty title at -1 and 1. For the drawer, an activity test should create the screen and check that the indicator is in step with the drawer both when freshly opened and after a rotation, because that is where syncing the retained helper's toggle matters.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-page tab pager that shows the media fragment, together with the shared side drawer
  * and a footer banner. onStart may show the splash dialog, and onCreate wires the pager, its tab
- * strip, the drawer and the footer. Any options item toggles the drawer, and the inner adapter
- * supplies the page fragment and title for each position.
+ * strip, the drawer and the footer. Any options item toggles the drawer. The pages are listed in
+ * the Page enum, and the inner adapter looks up the fragment and title for each position there.
  */
 package com.solralor.mobile.dgkft2014.ui;
 
@@ -44,6 +44,10 @@
 	private ListView mDrawerList;
 	private LinearLayout mMenuLayout;
 	
+	// Built once in onCreate and reused in onPostCreate, so that the synced toggle belongs to the
+	// same helper the drawer views come from.
+	private SideMenuHelper sideMenuHelper;
+	
 	private Context context = this;
 	
 	@Override
@@ -77,7 +81,7 @@
         // from the adapter's getPageTitle.
         mViewPager.setAdapter(mPageAdapter);
         
-        SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
+        sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
 		mDrawerList = sideMenuHelper.getmDrawerList();
 		mMenuLayout = sideMenuHelper.getmMenuLayout();
 		mDrawerLayout = sideMenuHelper.getmDrawerLayout();
@@ -90,7 +94,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
+		// onCreate has always run by now, so the helper is set.
 		sideMenuHelper.getmDrawerToggle().syncState();
 	}
 	
@@ -107,10 +111,42 @@
 	}
 	
     /**
-     * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
-     * for positions it has not yet created.
+     * The pages of this screen, in tab order. Each entry carries everything the pager needs for
+     * one page, so a new page is one more entry here and the adapter stays as it is.
+     */
+    private enum Page {
+        MEDIA("Media") {
+            @Override
+            Fragment createFragment() {
+                return new MediaFragment();
+            }
+        };
+
+        private final String title;
+
+        private Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call. Entries outlive the activity, so they must not
+         * hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the entries of Page. FragmentPagerAdapter keeps created fragments in the fragment
+     * manager and calls getItem only for positions it has not yet created.
      */
     public class PageAdapter extends FragmentPagerAdapter {
+        // values() copies its array on each call, so the adapter asks for it only once.
+        private final Page[] pages = Page.values();
+
         public PageAdapter(FragmentManager fm) {
            super(fm);
         }
@@ -120,11 +156,11 @@
            
         	Fragment frag = null;
         	
-           // Only position 0 has a page. Any other position returns null, but a count of 1 means
-           // the pager never requests another position.
-           switch(pos) {
-           case 0 : frag = new MediaFragment();
-        	   		break;
+           // A position without a page returns null, but the pager never requests one because
+           // getCount is the number of pages.
+           Page page = pageAt(pos);
+           if (page != null) {
+        	   frag = page.createFragment();
            }
            
            return frag;
@@ -132,19 +168,28 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; raising it without adding cases
-            // makes getItem return null for the new position.
-            return 1;
+            return pages.length;
+        }
+
+        /**
+         * Returns the page shown at the given position, or null when there is none.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+
+            return pages[position];
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
         	String title = "";
         	
-        	// A position without a case gets an empty title.
-        	switch (position) {
-        	case 0:
-        		title = "Media"; break;
+        	// A position without a page gets an empty title.
+        	Page page = pageAt(position);
+        	if (page != null) {
+        		title = page.getTitle();
         	}
         	
         	return title;
